A role's exclusive roles can only be changed one at a time. Giving a role a new selection means working out the differences and making a separate call for each, and every call that alters something flags the role as changed. The shortcut of editing the returned list directly skips both the duplicate check and the change flag. Removing a role that was never in the list also flags a change.

Let callers add several, remove several, or replace the whole selection in one step, with duplicates skipped and the role flagged once, and only if the selection really differs. Removing an absent role should flag nothing.

The exclusive roles live in a plain list, and there are three ways to reach it. addExclusiveRole appends a role if it is not already contained and then calls setChanged. removeExclusiveRole removes a role and calls setChanged whatever happened. getExclusiveRoles hands out the list itself, and its own comment admits that direct edits bypass the duplicate check and setChanged. There is no operation that works on the selection as a whole.

That gap matters because a selection is what someone editing a role most naturally ends up with: a set of roles this one must not be combined with. Suppose the list is [A, B] and the wanted selection is [B, C]. With the present methods a careful caller removes A and adds C, which calls setChanged twice. A caller that does not work out the difference removes A and B and then adds B and C, which calls it four times. Anything that reacts to the flag may then observe half-finished selections in between.

The tempting alternative is to take the list from getExclusiveRoles and clear and refill it. That gives the right content but never calls setChanged, and nothing stops the same role going in twice. So the class offers a correct path that is clumsy and a convenient path that is wrong. I want a convenient path that is also correct.

The removal case is a smaller form of the same problem. With [A, B] in the list, removeExclusiveRole(C) leaves [A, B] as it was and still calls setChanged. addExclusiveRole already treats a request that alters nothing as a no-op, so the two methods disagree about what counts as a change. List.remove returns whether it found the element, so testing that result is enough: the same call then leaves the list alone and does not signal. This is a difference callers can notice, and it is an intended one.

For the bulk operations I add addExclusiveRoles, removeExclusiveRoles and setExclusiveRoles, each taking a Collection. All three work the same way: build the resulting list separately, then pass it to one private method that compares it with the current content and, only if they differ, swaps the content and calls setChanged once. Having a single place decide whether something changed keeps the three from drifting apart. In the example, setExclusiveRoles with [B, C] takes [A, B] to [B, C] with a single setChanged.

I considered looping over the existing single-role methods instead. That is shorter, but it signals once per altered role, which is exactly what I want to avoid. It also fails badly halfway through: the collections are untyped, so an element that is not a Role only shows itself when it is cast. Building the result first means a ClassCastException, or a NullPointerException for a null collection, is thrown before the role's own list is touched.

Another option is to make getExclusiveRoles return a guarded or read-only list. Code that edits the returned list today would then break or behave differently, and even a list that silently skips duplicates has trouble with positional inserts and with sorting, which briefly holds the same element twice. I leave the getter returning the live list and only extend its comment to point at the new methods. Direct edits keep their known drawback, but there is no longer a good reason to make them.

Because the live list is handed out, replacing the selection should not swap in another list object. The private method therefore clears the existing list and refills it, so a caller that already holds the list sees the new selection. This is safe even when that same live list is passed as the argument: the result is a separate copy by the time anything is cleared. Passing the live list to removeExclusiveRoles empties the selection, and passing it to setExclusiveRoles changes nothing unless direct edits have left duplicates in it, in which case the duplicates go.

Duplicates are handled by a small helper that adds a role only if the target list does not contain it. addExclusiveRole uses it too, so the rule exists once, and its behaviour stays the same: a present role is neither added nor signalled. With [A, B] in the list, addExclusiveRoles with [B, C, C] gives [A, B, C] and one signal. The comparison before the swap relies on List.equals, which uses the same equality between roles as contains does. It also respects order, so setting [B, A] over [A, B] counts as a change. I think that is right, since the getter exposes the order.

The new methods are public on RoleImp. Code elsewhere creates a RoleImp and keeps it in a variable of type Role, so such code probably needs the methods declared on Role as well before it can use them without a cast. That is a separate step, and whether other classes implement Role still has to be checked before taking it. Nothing here stops existing code from compiling, because the signatures of the existing methods do not move.

The code uses raw collections and explicit iterators rather than generics, to match the raw List already in the class. The only new imports are Collection and Iterator. The comment on the field says that uniqueness comes from addExclusiveRole alone, which stops being the whole truth, so it has to mention the bulk methods as well.

Tests should pin down the number of signals as well as the content. A subclass that counts setChanged calls would probably do, provided the method can be overridden. The cases worth having are replacing [A, B] with [B, C], setting an identical selection, adding a collection with repeats, removing an absent role both singly and in bulk, passing the live list as the argument, and a collection with a foreign element, which must throw and leave the list as it was. One more check should confirm that a list obtained before setExclusiveRoles shows the new selection afterwards.

@@ -3,7 +3,9 @@
 import JP.co.obnevio.caddies.golf.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoleImp extends CommonDataObjectImp implements Role {
@@ -12,7 +14,8 @@
     static final long serialVersionUID = 8821465647482023864L;
     private Business business = null;
     /**
-     * Holds each exclusive role at most once, because addExclusiveRole skips duplicates.
+     * Holds each exclusive role at most once, because addExclusiveRole, addExclusiveRoles and
+     * setExclusiveRoles skip duplicates.
      */
     private List exclusiveRoles = new ArrayList(0);
 
@@ -34,10 +37,23 @@
 	 */
     public void addExclusiveRole(Role addExclusiveRole) {
         // Adding an already present role is a no-op and does not call setChanged.
-        if (!exclusiveRoles.contains(addExclusiveRole)) {
-            exclusiveRoles.add(addExclusiveRole);
+        if (addIfAbsent(exclusiveRoles, addExclusiveRole)) {
             setChanged();
         }
+    }
+
+    /**
+	 * 指定した排他ロールをまとめて追加する。
+	 *
+	 * @param addExclusiveRoles
+	 */
+    public void addExclusiveRoles(Collection addExclusiveRoles) {
+        // Built on a copy, so an element that is not a Role leaves the current list untouched.
+        List newRoles = new ArrayList(exclusiveRoles);
+        for (Iterator it = addExclusiveRoles.iterator(); it.hasNext();) {
+            addIfAbsent(newRoles, (Role) it.next());
+        }
+        replaceExclusiveRoles(newRoles);
     }
 
     /**
@@ -46,9 +62,21 @@
 	 * @param removeExclusiveRole
 	 */
     public void removeExclusiveRole(Role removeExclusiveRole) {
-        exclusiveRoles.remove(removeExclusiveRole);
-        // setChanged is called even when the role was not in the list.
-        setChanged();
+        // Removing a role that is not in the list is a no-op and does not call setChanged.
+        if (exclusiveRoles.remove(removeExclusiveRole)) {
+            setChanged();
+        }
+    }
+
+    /**
+	 * 指定した排他ロールをまとめて削除する。
+	 *
+	 * @param removeExclusiveRoles
+	 */
+    public void removeExclusiveRoles(Collection removeExclusiveRoles) {
+        List newRoles = new ArrayList(exclusiveRoles);
+        newRoles.removeAll(removeExclusiveRoles);
+        replaceExclusiveRoles(newRoles);
     }
 
     /**
@@ -58,7 +86,21 @@
 	 */
     public List getExclusiveRoles() {
         // Returns the live list; direct edits bypass the duplicate check and setChanged.
+        // Use setExclusiveRoles, addExclusiveRoles or removeExclusiveRoles to edit it as a whole.
         return exclusiveRoles;
+    }
+
+    /**
+	 * 排他ロールを指定した内容に置き換える。
+	 *
+	 * @param newExclusiveRoles
+	 */
+    public void setExclusiveRoles(Collection newExclusiveRoles) {
+        List newRoles = new ArrayList(newExclusiveRoles.size());
+        for (Iterator it = newExclusiveRoles.iterator(); it.hasNext();) {
+            addIfAbsent(newRoles, (Role) it.next());
+        }
+        replaceExclusiveRoles(newRoles);
     }
 
     /**
@@ -107,4 +149,25 @@
         // Own fields are restored before the superclass state.
         super.restoreState(hash);
     }
+
+    // ------------------------- Internal
+
+    private static boolean addIfAbsent(List roles, Role role) {
+        return !roles.contains(role) && roles.add(role);
+    }
+
+    /**
+	 * 排他ロールの内容を入れ替え、変更があった場合のみ一度だけ通知する。
+	 *
+	 * @param newRoles
+	 *            exclusiveRoles とは別のリスト
+	 */
+    private void replaceExclusiveRoles(List newRoles) {
+        if (!exclusiveRoles.equals(newRoles)) {
+            // Refilled in place, so a list handed out by getExclusiveRoles stays live.
+            exclusiveRoles.clear();
+            exclusiveRoles.addAll(newRoles);
+            setChanged();
+        }
+    }
 }
